When a protocol buffer topic schema is built without one of its two values, the failure only says "Schema details must be supplied for Protocol Buffer topic details". It does not say whether the class name, the message type name or both were left out, so whoever reads the message has to guess. The documentation is also thin. It does not explain what the two values are, that both are required, or what the text form of a schema looks like. The failure message should name what is missing, keeping its current opening words, and the documentation should describe the schema properly.

The constructor takes a protocol buffer class name and a message type name. If either is null it throws an IllegalStateException with a single fixed text. That text is the same whichever argument is missing. Several paths reach this constructor. There are builders that call build(), a handler that maps stored data onto a schema, and a serialiser that reads two strings back from an encoded stream. When one of these fails, the exception is the only clue, and it cannot say which half of the schema is absent. That is the weakness I want to fix.

The message must stay an IllegalStateException. The comment beside the check explains why: it matches the build() contract of the builders. I also keep the existing sentence as the start of the message. Any log filter or test that looks for "Schema details must be supplied for Protocol Buffer topic details" will still find it. The new part is a suffix that names the missing value.

The code suggests an obvious alternative: two separate if statements, one per argument, each throwing its own message. The trouble is the case where both are null. The first check would fire and report only the class name. The caller fixes that, runs again, and only then learns the message name was missing too. So I keep one combined guard. Inside it I work out which values are absent and name both when both are null. The guard condition is the same as now, so nothing that passes today starts to fail, and nothing that fails today starts to pass.

Here is what the message becomes in each case. For protoClass null and messageName "Quote", today's text is the bare sentence. The new text is "Schema details must be supplied for Protocol Buffer topic details: missing protocol buffer class name". For protoClass "com.example.Quotes" and messageName null, the suffix becomes "missing message type name". With both null, it reads "missing protocol buffer class name and message type name". With both present, no exception is thrown, and the fields are set exactly as before.

The wording for each value follows what the constructor's @param tags already call them: "protocol buffer class name" and "message type name". That keeps the documentation and the runtime text consistent. I update the @throws tag as well. It currently says only "If either argument is null"; it should say that the message names the missing argument or arguments. The comment above the check says both values are rejected as IllegalStateException. I reword it so it no longer suggests the two are reported as one undifferentiated case.

The class Javadoc is one line. I expand it to say that a schema consists of the fully qualified class of the generated protocol buffer type and the name of the message type within it. I also say that both are required, that instances are immutable, and that the check happens at construction. That gives readers of the builders and the serialiser somewhere to learn what the two strings mean. Otherwise they have to infer it from getter names.

The two field comments are similarly terse. "Message type name." says nothing about how the name relates to the class. I rewrite both so the class field is described as the full class name of the type carried by messages on the topic. The message field is described as the name of the message type within that class. Both say they are never null after construction. There is a double blank line between the fields, which I collapse to one to match the rest of the class.

The toString Javadoc says it "Returns the proto class and message name of this schema" but not in what form. Since this text ends up in logs and in the string form of the enclosing topic details, I document the exact layout. For a class "com.example.Quotes" and message "Quote" it is "Proto Class=com.example.Quotes, Message Name=Quote". The output itself does not change. The two append lines in toString are indented far past the statement they belong to. That makes them look like a continuation of the constructor call on the line above. I realign them under the builder variable; the chained call is identical.

I deliberately do not reject empty strings, although they are arguably as useless as nulls. The serialiser reads whatever strings were written. Turning an empty name into a failure would change what saved or transmitted data can be decoded. That is a behaviour change the task does not ask for. The equals and hashCode methods rely on the fields being non-null, and that stays guaranteed by the unchanged guard condition.

The callers need no change. Every construction site passes two strings and either gets a schema or an IllegalStateException, exactly as today. Only the text of the exception grows. The serialiser write path uses the getters, which are untouched. No stored format or protocol is involved, because the message is never serialised.

A test should construct the schema with each argument null in turn and with both null. It should assert that an IllegalStateException is thrown, and that its message starts with the old sentence and ends with the corresponding suffix. A fourth case with both values present should confirm that the getters return the inputs and that toString matches the documented layout, so the Javadoc cannot drift from the output.

@@ -6,18 +6,30 @@
 
 /**
  * Description of the schema of a protocol buffer topic.
+ * <p>
+ * A schema is made of two values: the fully qualified name of the generated protocol buffer class,
+ * and the name of the message type within that class that is carried by messages on the topic.
+ * Both values are required. A schema with either value missing cannot be constructed, and the
+ * failure names the value or values that were not supplied.
+ * <p>
+ * Instances are immutable.
  */
 @Immutable
 public final class ProtocolBufferTopicSchema extends TopicSchema implements ProtocolBufferTopicDetails.Schema {
 
     /**
-     * Full class name of the protocol buffer type that will be sent for messages to this topic.
+     * Fully qualified name of the generated protocol buffer class whose type is sent for messages
+     * to this topic.
+     * <p>
+     * Never null once the schema has been constructed.
      */
     private final String theProtoClass;
 
-
     /**
-     * Message type name.
+     * Name of the message type, within the protocol buffer class, that is sent for messages to
+     * this topic.
+     * <p>
+     * Never null once the schema has been constructed.
      */
     private final String theMessageName;
 
@@ -25,20 +37,31 @@
      * Constructor.
      *
      * @param protoClass
-     *            The protocol buffer class name, not null
+     *            The fully qualified protocol buffer class name, not null
      * @param messageName
-     *            The message type name, not null
+     *            The message type name within that class, not null
      * @throws IllegalStateException
-     *             If either argument is null
+     *             If either argument is null. The exception message names the missing argument,
+     *             or both of them if neither was supplied
      */
     public ProtocolBufferTopicSchema(
         String protoClass, String messageName) {
 
-        // Both values are rejected as IllegalStateException, matching the build() contract of the
-        // builders that reach this constructor. Afterwards, neither field is ever null.
+        // A missing value is rejected as IllegalStateException, matching the build() contract of
+        // the builders that reach this constructor. The message names every value that is missing,
+        // so that one failure reports all of them. Afterwards, neither field is ever null.
         if (protoClass == null ||
             messageName == null) {
-            throw new IllegalStateException("Schema details must be supplied for Protocol Buffer topic details");
+            final String missing;
+            if (protoClass == null && messageName == null) {
+                missing = "protocol buffer class name and message type name";
+            } else if (protoClass == null) {
+                missing = "protocol buffer class name";
+            } else {
+                missing = "message type name";
+            }
+            throw new IllegalStateException(
+                "Schema details must be supplied for Protocol Buffer topic details: missing " + missing);
         }
 
         theProtoClass = protoClass;
@@ -84,15 +107,16 @@
     }
 
     /**
-     * Returns the proto class and message name of this schema.
+     * Returns the proto class and message name of this schema, in the form
+     * {@code Proto Class=<class name>, Message Name=<message name>}.
      */
     @Override
     public String toString() {
 
         // The capacity of 100 is only a sizing hint. Longer names make the builder grow.
         StringBuilder sb = new StringBuilder(100);
-                sb.append("Proto Class=").append(theProtoClass)
-                  .append(", Message Name=").append(theMessageName);
+        sb.append("Proto Class=").append(theProtoClass)
+          .append(", Message Name=").append(theMessageName);
 
         return sb.toString();
     }
